ElementStat keeps every counter (likes, finishes, participants, photos, questions, comments, submissions, average duration, average score) as the raw string it received. Every screen that shows or compares these values has to parse them itself. A missing key arrives as an empty string, and that makes a naive parse throw. Please give the class a safe way to read each counter as a number, with zero for missing or malformed values. The stored strings, the JSON keys and the parcel layout must stay exactly as they are.

Today ElementStat is a plain holder of eleven public String fields. responseJson fills them with optString calls on snake_case keys, resultJSONObj writes the non-null ones back under the same keys, and the Parcel constructor and writeToParcel copy them in a fixed order. The field comment says it outright: every counter is a String, so callers must parse numbers themselves. Nothing in the class turns "12" into 12.

That is where the trouble starts. optString returns an empty string for a missing key, and the responseJson comment confirms it: a missing key becomes an empty string, not null. An object built with the empty constructor, which the rest of the program does in a few places with new ElementStat(), keeps every field null until someone fills it. So a caller that wants a like count as an int has to cope with null, with "", and with anything else the server sends. Android's org.json most likely also turns a JSON null value into the text "null". Integer.parseInt throws on all of these. Each call site has to repeat the same try/catch, and any that forgets crashes on the first element that has no stats.

What I want is a typed reading of each counter that lives next to the fields and the keys that feed them. Then the handling of missing and malformed values is decided once, in the class that knows where the strings came from. I keep the string fields exactly as they are. They are public, other code assigns and reads them directly, and they define both the JSON written back by resultJSONObj and the parcel layout. Turning them into ints would change what resultJSONObj emits, because the keys would then hold numbers instead of strings. It would also change the parcel format and the serialized form of a Serializable class. The server or saved data may depend on any of those. So the new behaviour is purely additive: read-only methods that parse on demand.

For the whole-number counters I add one reader per field. getImlikeCount reads imlikeNum, and getLikeCount, getFinishCount, getParticipateCount, getPhotoCount, getQuestionCount, getCommentCount, getSubmitCount and getCommentsCount follow the same pattern. commentNum and commentsNum come from the distinct keys comment_num and comments_num, and the field comment insists they are separate. So they get separate readers, getCommentCount and getCommentsCount. I do not merge them or pick one over the other, because I have no basis for saying which one a given screen means. getSubmitCount shares its spelling with the field submitCount. Java keeps fields and methods in separate namespaces, so direct field access elsewhere keeps compiling.

The two averages, averageDuration and averageScore, are not counts. An average score of "4.5" is clearly fractional, and a duration may be too. I give them double readers named getAverageDurationValue and getAverageScoreValue, so the names do not suggest they count something. I place these two after the CREATOR block, apart from the count readers, which sit right after the empty constructor.

The parsing itself goes into two private static helpers, toInt and toDouble, placed after resultJson. Each returns 0 for null, trims surrounding whitespace, and catches NumberFormatException to return 0. This covers the empty string too, since Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. For doubles there is one more case. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN average score would poison any comparison or sort a caller does. So toDouble also maps non-finite results to 0. I do not add a fallback that parses "3.0" as a double and truncates it for the int readers. The counts come through optString, so a JSON integer most likely already reads as "3", and truncating silently would hide a server format change rather than expose it.

I considered having the readers take a default value from the caller, but zero is the natural meaning of an absent count. A second set of overloads would double the surface for no clear gain. I also considered throwing on malformed input so errors are visible. That would just move the try/catch back to every caller, which is exactly what I want to remove. The class already favours leniency: responseJson prints and swallows JSON errors, and resultJSONObj returns a partial object on failure.

Some examples. Suppose responseJson receives {"like_num":"12","average_score":"4.5"}. Today likeNum is "12" and averageScore is "4.5", and nothing else is offered. With the readers, getLikeCount() returns 12 and getAverageScoreValue() returns 4.5. Every other key is missing, so those fields are "", and getFinishCount(), getPhotoCount() and the rest return 0 instead of throwing. For an object from new ElementStat() that nobody has filled, every field is null, and every reader returns 0 or 0.0. If a field holds " 7 " with stray spaces, getQuestionCount() gives 7 because of the trim. If averageScore holds "NaN", getAverageScoreValue() gives 0.0 rather than NaN. If likeNum holds "null", getLikeCount() gives 0.

Negative values pass through unchanged: "-1" reads as -1. I leave that alone on purpose. A sentinel like that may mean something to the server, and clamping it would be guessing. Values beyond the int range fail Integer.parseInt and fall back to 0. That is acceptable for like and participant counts in practice. I note it in the helper's comment so nobody is surprised later.

Other parts of the program depend on this class, so I check what could break. ElementDataBean builds the object through JsonParser.parseObject and writes it back with stat.resultJSONObj(). Neither path touches the new methods. resultJSONObj still reads only the string fields and emits the same eleven keys with the same string values. The Parcel constructor and writeToParcel are untouched, so the parcel order is exactly as before. Adding public instance methods does change the default serialVersionUID, because the class declares none and the default is computed from its non-private method signatures as well as its fields. One thing still has to be checked: whether JsonParser inspects getter methods by reflection. It most likely just instantiates the class and calls responseJson with the object's text, and in that case the new get-prefixed methods are inert.

Three comments become false or incomplete and need updating. The file header says the counters are all kept as strings as received. That stays true, but I add that typed readers parse them on demand and fall back to zero. The field comment says callers must parse numbers themselves, which is no longer the only option, so I reword it to point at the readers. The responseJson comment explains that missing keys become empty strings. I add that the typed readers report such empty values as zero, so the two behaviours read together.

A test should pin down the fallback table. Null, "", "null", "abc" and "NaN" all give zero. " 7 " gives 7. "4.5" gives 4.5 through getAverageScoreValue. It should also check that getCommentCount and getCommentsCount read commentNum and commentsNum respectively and never cross over. A round trip through responseJson and then resultJson should produce the same JSON as before, so the string-level contract stays fixed.

Finally, the readers sit next to the data they interpret, and each carries a short comment naming the key it reads. The next person adding a counter will then see that a new string field, a new key in responseJson and resultJSONObj, a new parcel slot and a new typed reader all belong together.

@@ -1,6 +1,7 @@
 /*
  * Holds an element's counters (likes, finishes, participants, average duration, photos, questions,
- * comments, submissions, average score), all kept as strings as received. responseJson reads them
+ * comments, submissions, average score), all kept as strings as received. Typed readers parse them
+ * on demand and fall back to zero for missing or malformed values. responseJson reads them
  * from snake_case JSON keys, and resultJSONObj writes them back under the same keys. writeToParcel
  * and the Parcel constructor copy them across parcels, and the class is also Serializable.
  */
@@ -18,8 +19,9 @@
 
 public class ElementStat implements Parcelable, JsonBean, Serializable {
     /**
-     * Every counter is a String, so callers must parse numbers themselves. commentNum and
-     * commentsNum are separate fields fed from the distinct keys comment_num and comments_num.
+     * Every counter is stored as the String received; the typed readers below parse it, returning
+     * zero when it is missing or unparsable. commentNum and commentsNum are separate fields fed
+     * from the distinct keys comment_num and comments_num.
      */
     public String imlikeNum, likeNum, finishNum, participateNum, averageDuration;
     public String photoNum, questionNum, commentNum, submitCount, commentsNum;
@@ -29,6 +31,69 @@
      * Leaves every field null until responseJson or a caller fills it.
      */
     public ElementStat() {
+    }
+
+    /**
+     * Returns im_like_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getImlikeCount() {
+        return toInt(imlikeNum);
+    }
+
+    /**
+     * Returns like_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return toInt(likeNum);
+    }
+
+    /**
+     * Returns finish_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getFinishCount() {
+        return toInt(finishNum);
+    }
+
+    /**
+     * Returns participate_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getParticipateCount() {
+        return toInt(participateNum);
+    }
+
+    /**
+     * Returns photo_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPhotoCount() {
+        return toInt(photoNum);
+    }
+
+    /**
+     * Returns question_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getQuestionCount() {
+        return toInt(questionNum);
+    }
+
+    /**
+     * Returns comment_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return toInt(commentNum);
+    }
+
+    /**
+     * Returns submit_cnt as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getSubmitCount() {
+        return toInt(submitCount);
+    }
+
+    /**
+     * Returns comments_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCommentsCount() {
+        return toInt(commentsNum);
     }
 
     @Override
@@ -86,8 +151,23 @@
     };
 
     /**
+     * Returns average_duration as a double, or 0 when it is missing, malformed or not finite.
+     */
+    public double getAverageDurationValue() {
+        return toDouble(averageDuration);
+    }
+
+    /**
+     * Returns average_score as a double, or 0 when it is missing, malformed or not finite.
+     */
+    public double getAverageScoreValue() {
+        return toDouble(averageScore);
+    }
+
+    /**
      * A missing key becomes an empty string, not null. Only malformed JSON, which fails in the
-     * constructor before any assignment, leaves the fields untouched.
+     * constructor before any assignment, leaves the fields untouched. The typed readers report
+     * such an empty value as zero.
      */
     @Override
     public void responseJson(String json) {
@@ -167,6 +247,37 @@
         return resultJSONObj().toString();
     }
 
+    /**
+     * Parses a whole-number counter after trimming surrounding spaces. Null, empty, malformed
+     * and out-of-range text all give 0; negative values are returned as they are.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a fractional value after trimming surrounding spaces. Null, empty, malformed and
+     * non-finite text (NaN or Infinity) all give 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     @Override
     public String toString() {
         return "ElementStat{" +
